The checkout's location picker forgets where the user put the pin whenever its screen is rebuilt. After a rotation, or when the system recreates the app, the map goes back to the point it was opened with. From the address list, that is the map's own default. The user has to find the spot again and may confirm the wrong place without noticing.

The pin should stay where the user left it across such recreation. Opening the picker fresh should still start on the point it is given, or on the map's default.

Today `onCreateView` positions the map in one way only. If the arguments carry non-empty "editlat" and "editlon", it calls `map.setPosition` with those values. Otherwise it leaves the map where it starts. It then installs the move listener and writes `pin()` into the location label. Nothing records where the user has dragged the pin, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the fragment manager restores the fragment with the same arguments. `onCreateView` then runs again from scratch and puts the pin back on the starting point.

An example with arguments "51.50000" and "-0.12000": the user drags the pin to 51.51234, -0.10000 and rotates the phone. The label then reads "Pin at 51.50000, -0.12000" again, and confirming would send that point as the address, lat and lon. Coming from the address list, both strings are "". The pin falls back to the map's default, again throwing away the user's choice. With the change, both cases come back as "Pin at 51.51234, -0.10000". The confirm button sends those coordinates and the matching snapshot.

The map view might restore its own position as part of view state, but I cannot count on it. It comes from a small stand-in library. The layout is inflated through the activity's inflater with a null parent. Nothing here shows that it saves anything. The fragment has to own this state itself: it already owns the decision of where the map opens.

I save the pin's latitude and longitude as doubles under two keys in `onSaveInstanceState`. Saving the formatted label text would be wrong. That text is only for display, rounded to five decimals, and parsing it back would lose precision. The bundle passed on at confirm also takes its lat and lon from the map, not from the text.

Restoring only in `onCreateView` from its `savedInstanceState` parameter would be the shortest route, but it leaves two holes. A fragment can be recreated after process death while it is not the visible screen. Its state is then restored in `onCreate`, but no view is built before the next save. With `map` still null, `onSaveInstanceState` would write nothing, and the pin would be lost on the second round. A fragment can also lose its view while staying alive, and later get a fresh `onCreateView` with a null `savedInstanceState`.

The picker pops itself before opening the address form, so the second hole may be rare. `ShopCalls` probably allows other paths, though. So I keep the restored point in two boxed `Double` fields, `restoredLat` and `restoredLon`. `onCreate` fills them from the saved state. `onDestroyView` refreshes them from the map before the view goes away. `onSaveInstanceState` writes the live map position when there is a map, and the kept point when there is not.

In `onCreateView` the restored point takes priority over the arguments. The arguments only describe where the picker should first open. Once the user has moved the pin, that choice should win. When nothing is restored, the existing condition on "editlat" and "editlon" runs unchanged as the `else if` branch. So a fresh open behaves exactly as before, and so do `Delivery_Fragment` and the checkout test that waits for the picker.

The position is set before the move listener is installed, and before the first `location.setText(pin())`. The label therefore shows the restored point whether or not `setPosition` fires the listener. The keys are private to the fragment and live only in its own saved state. No server data or stored format is involved, so the two-key bundle is safe to choose freely. I also update the class comment so it says the pin survives recreation, and I widen the inline comment above the positioning.

For edge cases, both keys have to be present before I trust them; `containsKey` on each guards a bundle saved by an older build without them. The confirm path does not change. It still pops the back stack and opens the address form with the map's current values. A test should open the picker with known "editlat" and "editlon" values and move the pin. It should then recreate the host activity and check two things: the label reads the moved point, not the argument point, and confirming passes the moved lat and lon. A second case should check that a fresh open with no saved state still lands on the argument point.

@@ -21,11 +21,28 @@
  * The checkout's location picker: the user puts the pin of a new delivery address on the map, and
  * NewAddressAdd_Fragment opens with that point (address, city, area, lat, lon and the map's
  * snapshot). The picker leaves the back stack first, so the saved form returns to the address list.
+ * When the screen is recreated (a rotation, or the system restoring the app), the pin stays where
+ * the user left it instead of going back to the point the picker was opened with.
  */
 public class NewLocationFromDelivery extends Fragment implements IOnBackPressed {
 
     MapView map;
     TextView location;
+
+    // Where the user left the pin, kept across recreation of the screen
+    private static final String STATE_LAT = "pinlat";
+    private static final String STATE_LON = "pinlon";
+    private Double restoredLat;
+    private Double restoredLon;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            restoredLat = savedInstanceState.getDouble(STATE_LAT);
+            restoredLon = savedInstanceState.getDouble(STATE_LON);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +53,12 @@
         TextView backtext = view.findViewById(R.id.backtext);
         TextView confirm = view.findViewById(R.id.confirm);
 
-        // Opens on the point it is given, if any ("" from the address list)
+        // Opens where the user left the pin if the screen is being recreated,
+        // else on the point it is given, if any ("" from the address list)
         Bundle args = getArguments();
-        if (args != null && !args.getString("editlat", "").isEmpty() && !args.getString("editlon", "").isEmpty()) {
+        if (restoredLat != null && restoredLon != null) {
+            map.setPosition(restoredLat, restoredLon);
+        } else if (args != null && !args.getString("editlat", "").isEmpty() && !args.getString("editlon", "").isEmpty()) {
             map.setPosition(Double.valueOf(args.getString("editlat")), Double.valueOf(args.getString("editlon")));
         }
         map.setOnMoveListener(() -> location.setText(pin()));
@@ -68,6 +88,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view: keep the pin for the next one
+        if (map != null) {
+            restoredLat = map.getLatitude();
+            restoredLon = map.getLongitude();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putDouble(STATE_LAT, map.getLatitude());
+            outState.putDouble(STATE_LON, map.getLongitude());
+        } else if (restoredLat != null && restoredLon != null) {
+            outState.putDouble(STATE_LAT, restoredLat);
+            outState.putDouble(STATE_LON, restoredLon);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return ShopCalls.back(this);
     }
